The schedule URL resolver returns null for four different reasons: no preference, wrong status, wrong program type, or a preference that yields no usable URL. Nothing records which one applied, so a missing schedule button cannot be explained without a debugger. Each null outcome should leave a low-level diagnostic record.

`resolveScheduleUrl` returns null in four separate ways. It does so when `schedulePreference` is null, when `status` is anything other than `NOT_SCHEDULED`, and when `programType` is anything other than `ONE_ON_ONE_COACHING`. It also returns null whenever `urlResolver.resolveUrl` gives null for the preference's URL and location. Callers cannot tell these apart. The availability check only compares the result with null, and the session mappers pass the value straight on. When a session shows no scheduling link, the cause is lost.

I want one `java.util.logging` logger for the class, at `FINE` level, so production stays quiet unless someone raises the level. The codebase does not show a logging facade in this file, and the JDK logger needs no new dependency. The three early exits just get a log line before their existing `return null`. The resolver case is the awkward one. Today each ordinal branch returns the `resolveUrl` result directly, so there is nowhere to inspect it. I assign both branches to a local `scheduleUrl` and log when it is null. Then I return it unchanged. The ordinal grouping of 0, 3 and 4 and the `formatCoachingUrl` call stay exactly as they are, so every caller still gets the same string or null as before.

The messages include the status, the program type or the preference's type, which are all enum values. They do not include the URL or the location, because those come from user data and would make the log noisier without helping. The local has to be definitely assigned. The inner switch assigns it in every case, including `default`, so the compiler accepts the read afterwards.

For example, take `NOT_SCHEDULED`, `ONE_ON_ONE_COACHING`, and a preference whose URL and location both fail validation. Today the method returns null with no trace. Afterwards it still returns null and writes one `FINE` record naming the preference type. For any status other than `NOT_SCHEDULED`, the result is still null, and a record names that status. A test should attach a handler at `FINE` and check two things: each null path emits exactly one record, and a successful resolution emits none.

@@ -9,9 +9,13 @@
 import zentalio.consumer.common.network.dranerio.data.CoachingProgramType;
 import zentalio.consumer.common.network.dranerio.data.SchedulePreference;
 
+import java.util.logging.Logger;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduleUrlResolver {
+    private static final Logger LOGGER = Logger.getLogger(ScheduleUrlResolver.class.getName());
+
     public final UrlResolver urlResolver;
 
     public final CoachingUrlFormatter coachingUrlFormatter;
@@ -27,12 +31,14 @@
         Intrinsics.checkNotNullParameter(status, "status");
         Intrinsics.checkNotNullParameter(programType, "type");
         if (schedulePreference == null) {
+            LOGGER.fine("No schedule URL: schedule preference is missing (status=" + status + ", type=" + programType + ")");
             return null;
         }
         switch (status) {
             case NOT_SCHEDULED:
                 switch (programType) {
                     case ONE_ON_ONE_COACHING:
+                        String scheduleUrl;
                         // Branches on the enum ordinal, so reordering the schedule type enum
                         // changes the outcome; ordinals 0, 3 and 4 are joined onto the site URL
                         // first, and the rest are used as given.
@@ -42,14 +48,22 @@
                             case 4:
                                 // formatCoachingUrl keeps a null URL null, which lets resolveUrl
                                 // fall back to the location.
-                                return urlResolver.resolveUrl(coachingUrlFormatter.formatCoachingUrl(schedulePreference.getUrl()), schedulePreference.getLocation());
+                                scheduleUrl = urlResolver.resolveUrl(coachingUrlFormatter.formatCoachingUrl(schedulePreference.getUrl()), schedulePreference.getLocation());
+                                break;
                             default:
-                                return urlResolver.resolveUrl(schedulePreference.getUrl(), schedulePreference.getLocation());
+                                scheduleUrl = urlResolver.resolveUrl(schedulePreference.getUrl(), schedulePreference.getLocation());
+                                break;
                         }
+                        if (scheduleUrl == null) {
+                            LOGGER.fine("No schedule URL: preference of type " + schedulePreference.getType() + " resolved to no usable URL or location");
+                        }
+                        return scheduleUrl;
                     default:
+                        LOGGER.fine("No schedule URL: program type " + programType + " is not schedulable");
                         return null;
                 }
             default:
+                LOGGER.fine("No schedule URL: status " + status + " is not NOT_SCHEDULED");
                 return null;
         }
     }
